CopyOnWriteMap makes single writes safe, but it has no atomic conditional updates. A caller that wants "put only if missing", "remove only if it still maps to this value" or "replace only if it still holds the old value" must call get and then put or remove. The Map defaults for putIfAbsent, remove(key, value) and replace do the same, outside the lock. Another writer can slip in between the two calls, so updates are lost while the call still reports success. These four operations should be atomic, follow the usual Map contract, and cost no copy when nothing changes.

The map keeps its contents in a volatile field that always points to a HashMap that is never changed after it is published. Every writer (put, remove, putAll, clear) takes the instance lock and assigns a new HashMap to the field; all but clear first copy the current HashMap and change the copy. Readers take no lock. This makes each single write safe. It does nothing for the common pattern of reading first and writing based on what was read. The lock is taken inside put and released before put returns, so a caller's "get, then decide, then put" spans two separate critical sections with nothing holding them together.

The class only overrides the basic Map methods. Conditional writes therefore fall back to what the Map interface provides by default. Those defaults are built from get, containsKey, put and remove. Each of these calls locks on its own, or does not lock at all for the reads, so the check and the write are not atomic with respect to other writers. I know the exit-call registry keys ComponentPair and TimeKeeper entries by call and by backend id, using plain put and get. That is exactly the sort of caller that later wants "register only if not already registered" without a second copy of the map landing on top of the first.

Here is a concrete case. Start with the map {a=1}. One thread calls replace("a", 1, 2) and another calls replace("a", 1, 3). With the defaults, both threads read 1, both decide the condition holds, and both call put. Each put locks, copies and publishes in turn. The result is {a=2} or {a=3} depending on who ran last, and both calls return true. One update has vanished while its caller was told it succeeded. Under the new lines, the first thread to take the lock sees 1, copies, stores 2 and returns true. The second thread then sees 2 under the same lock, returns false and publishes nothing.

The fix I want is to implement putIfAbsent, remove(Object, Object), replace(K, V, V) and replace(K, V) directly in the class. Each should take the same synchronized (this) block the other writers use. Inside the lock, each method makes its check against this.map and only then, if the check passes, does the usual copy, change and publish. Because every writer already holds the instance lock, a check made under it cannot be invalidated before the write that depends on it. Readers are unaffected. They still see either the old map or the new one, never a half-changed one.

One alternative is to hand callers the lock and let them synchronize on the map themselves around a get and a put. That is fragile: it depends on every caller knowing the lock is the instance monitor, and it leaks an implementation detail. A second alternative is a general "apply this function to the map under the lock" hook. That is more than is asked and opens the door to long-running code inside the writer lock. The four Map-contract methods are what callers already reach for, and overriding them means existing code that calls them gets the atomic behaviour without changing.

The signatures have to match the ones Map declares: V putIfAbsent(K, V), boolean remove(Object, Object), boolean replace(K, V, V) and V replace(K, V). That way the new methods override the defaults rather than sitting beside them. I leave off @Override. The class does not annotate its other Map methods, only clone, and without the annotation the methods still compile if the build targets a platform where Map has no such defaults. On current Java they override as intended.

For the semantics I follow the Map contract, including its handling of null values, which HashMap permits. putIfAbsent treats a key mapped to null the same as a missing key. So it reads the current value, returns it if it is non-null, and otherwise copies, puts and returns what the put returned. That return is null for a missing key and also null for a key that held null. remove(key, value) and replace(key, oldValue, newValue) both require containsKey(key) and Objects.equals(current, expected). This means a key mapped to null can be matched by passing null, while a missing key never matches. replace(key, value) requires only containsKey and returns the previous value. Objects.equals needs java.util.Objects, so I import it next to Map.

Now some small cases. putIfAbsent("b", 5) on {a=1} returns null and publishes {a=1, b=5}. A second putIfAbsent("b", 7) returns 5 and publishes nothing. remove("z", null) on {a=1} returns false because containsKey fails. On {n=null}, remove("n", null) returns true and publishes an empty map. replace("z", 9) on {a=1} returns null and leaves the map alone. replace("a", 9) returns 1 and publishes {a=9}.

A side benefit comes from making the check before copying. A failed condition no longer costs a full HashMap copy. The existing comment in put notes that a write on a map of 1000 entries copies all 1000. Under the defaults, a putIfAbsent on a present key would still copy nothing, since the default never calls put in that case, but a default replace or remove that raced and lost could still trigger a copy. With the new lines, a false outcome always leaves the field pointing at the same map instance. That also means concurrent readers keep their snapshot, which costs them nothing.

The class comment at the top lists put, remove, putAll and clear as the writers that hold the lock. That list would become incomplete, so I extend the comment. It should say that the conditional writes make their check under the same lock and publish no new map when the check fails. The note that two reads in a row may see different maps stays true and stays where it is. The field comment, that the map is only replaced and never changed after publishing, remains accurate because the new methods also copy before changing.

Nothing existing changes behaviour. put, remove(Object), putAll, clear, the read methods, the snapshot views and clone stay as they are. Every current caller's put and get compiles and returns exactly what it did. Constructing the map from another map's statistics, as the registry does on restore, is untouched. The only observable difference is for callers of the four conditional methods, who now get atomic results instead of racy ones.

There are a few edge cases. Inside the lock I read this.map more than once per check. Since only lock holders assign the field, two reads of it within one synchronized block see the same map, so calling containsKey and then get separately is safe. A clone shares the same map at first, but it has its own monitor. That is fine because writes on either object replace only that object's field, which the clone comment already says. I do not touch compute, merge or the other defaults. They would need the same treatment to be atomic, and that belongs in a separate step.

A test should pin down the contract values listed above, including the null-value cases, and the lost-update case. Many threads should each call putIfAbsent on the same fresh key with a distinct value. Exactly one thread must receive null, every other thread must receive that same winning value, and the final map must hold it. A similar test with replace(key, expected, new) from a known start should show exactly one true.

@@ -2,7 +2,9 @@
  * Provides a Map whose writers copy the current HashMap, change the copy and then publish it, so
  * readers take no lock and each read sees one complete map. put, remove, putAll and clear hold the
  * instance lock and replace the volatile field instead of changing the map it points to. Two reads
- * in a row may therefore see different maps.
+ * in a row may therefore see different maps. The conditional writes putIfAbsent, remove(key, value)
+ * and both replace methods make their check under that same lock, so no other writer can come
+ * between check and write, and they publish no new map when the check fails.
  */
 package com.fenvetra.ee.util.collections;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CopyOnWriteMap<K, V> implements Map<K, V>, Cloneable
@@ -48,6 +51,27 @@
         }
     }
 
+    /**
+     * Maps the key to the value only if it has no mapping or is mapped to null, as one step under
+     * the instance lock. Returns the value found, or null if the value was stored.
+     */
+    public V putIfAbsent(K key, V value)
+    {
+        synchronized (this)
+        {
+            // A key that is already mapped costs no copy.
+            V current = this.map.get(key);
+            if (current != null)
+            {
+                return current;
+            }
+            Map<K, V> newMap = new HashMap<K, V>(this.map);
+            V val = newMap.put(key, value);
+            map = newMap;
+            return val;
+        }
+    }
+
     public V remove(Object key)
     {
         synchronized (this)
@@ -59,6 +83,25 @@
         }
     }
 
+    /**
+     * Removes the key only if it is currently mapped to the given value, as one step under the
+     * instance lock. Returns true if the mapping was removed.
+     */
+    public boolean remove(Object key, Object value)
+    {
+        synchronized (this)
+        {
+            if (!this.map.containsKey(key) || !Objects.equals(this.map.get(key), value))
+            {
+                return false;
+            }
+            Map<K, V> newMap = new HashMap<K, V>(this.map);
+            newMap.remove(key);
+            map = newMap;
+            return true;
+        }
+    }
+
     public void putAll(Map<? extends K, ? extends V> newValues)
     {
         synchronized (this)
@@ -69,11 +112,49 @@
         }
     }
 
+    /**
+     * Maps the key to newValue only if it is currently mapped to oldValue, as one step under the
+     * instance lock. Returns true if the value was replaced.
+     */
+    public boolean replace(K key, V oldValue, V newValue)
+    {
+        synchronized (this)
+        {
+            if (!this.map.containsKey(key) || !Objects.equals(this.map.get(key), oldValue))
+            {
+                return false;
+            }
+            Map<K, V> newMap = new HashMap<K, V>(this.map);
+            newMap.put(key, newValue);
+            map = newMap;
+            return true;
+        }
+    }
+
     public void clear()
     {
         synchronized (this)
         {
             map = new HashMap<K, V>();
+        }
+    }
+
+    /**
+     * Maps the key to the value only if it already has a mapping, as one step under the instance
+     * lock. Returns the previous value, or null if the key had no mapping.
+     */
+    public V replace(K key, V value)
+    {
+        synchronized (this)
+        {
+            if (!this.map.containsKey(key))
+            {
+                return null;
+            }
+            Map<K, V> newMap = new HashMap<K, V>(this.map);
+            V val = newMap.put(key, value);
+            map = newMap;
+            return val;
         }
     }
 
